The IxsaLin window gives no feedback while it works and cannot recover when a command fails. Retrieving groups or writing a file blocks the window with no sign that anything is happening. If the retrieval or a file writer throws, the exception escapes the button handler and the buttons stay greyed out for good. Opening the destination directory fails outright on systems without desktop support. A setup failure disappears silently.

The window should show that it is busy and how many groups are loaded. Failures should be reported, and the buttons should always end up usable.

Every command in this window runs directly in `actionPerformed` on the event dispatch thread. `doCmdRetrieve` disables Retrieve and calls `supportGroupHelper.populateListModel()`. Then, depending on `getListModel().size()`, it either enables the two export buttons or re-enables Retrieve. The comment right there admits the window does not repaint until the query returns. There is no cursor change and no text, so a slow ITSM query looks the same as a hung program. The label above the list always reads "Supportgroups from ITSM DB", whether zero or hundreds of groups are loaded.

The bigger weakness is that none of the commands protect their own state. `doCmdRetrieve` disables Retrieve before the call and only touches the buttons again after `populateListModel` returns normally. If that call throws a runtime exception, for example a failed connection that the helper does not catch, the exception leaves `actionPerformed` and goes to the default handler. Retrieve is never re-enabled. The export buttons were never enabled. The user is left with a window in which no button works. `doCmdGenerate` and `doCmdGenerateCsv` have the same shape: they disable their button, call `writeMrl` or `writeCsv`, and only re-enable it after the result dialog.

The directory opening at the end of both generate commands catches only `IOException`. `Desktop.getDesktop()` throws `UnsupportedOperationException` where desktop integration is missing, and `open` throws `IllegalArgumentException` for a directory that does not exist. Both escape the handler the same way, right after a successful write. Finally, the constructor's `invokeLater` block swallows any setup exception behind a TODO. The program then shows no window and gives no hint why, and `hasGUI` stays `true` even though there is no GUI.

The obvious "proper" fix is to move the work onto a `SwingWorker`. The comment about repainting practically invites it. I am not doing that for retrieval. `populateListModel` fills the list model that the `JList` is built from, and that is almost certainly a `DefaultListModel` or a similar Swing model. Changing a Swing model from a background thread is exactly what Swing forbids. Doing it correctly would mean reshaping the helper to return data instead of filling the model, and that is outside this class. Running the writers in the background while the retrieval stays on the EDT would leave two threading models in one small window for little gain.

So the work stays on the EDT, and the window makes its state visible before blocking. A new `beginCommand(status)` disables all three buttons, sets the wait cursor, puts the status text into a status label under the list, and then forces the content pane to paint at once. It calls `validate()` first, because `setText` only schedules a relayout. Without that, the new text could be cut to the old label width. `contentPane.paintImmediately(contentPane.getVisibleRect())` then makes the disabled buttons and the status text appear before the blocking call starts. A matching `endCommand(status)` restores the default cursor and sets the final status. Each command restores its own button state afterwards, because the right state depends on the outcome.

For retrieval I keep the existing rule that decides the buttons and make it run on every path. The call to `populateListModel` is wrapped in a catch for `RuntimeException` that records the failure instead of letting it escape. After that, the model size alone decides what happens next. If at least one group is loaded, the export buttons come on and Retrieve stays off. Otherwise Retrieve comes back.

Reading the size after a failure matters. If the helper appended some groups before it threw, re-enabling Retrieve would let the user append them a second time. That is precisely the duplication the existing comment warns about. A partial load is treated as loaded, and the error dialog still tells the user something went wrong. The dialog appears after `endCommand`, so the wait cursor is gone while it is open. The list title gets the count appended, so the user can always see how much was loaded.

Take a retrieval that returns 12 groups. Today Retrieve greys out, the window freezes, and then the export buttons light up with the title unchanged. With the new lines the status reads "Retrieving support groups..." with a wait cursor during the query. Afterwards the status reads "12 support groups retrieved", the title reads "Supportgroups from ITSM DB (12)", and the exports are enabled.

Now take a retrieval that throws before adding anything. Today all three buttons end up disabled. With the new lines the title shows "(0)", the status shows "Retrieval failed", Retrieve is enabled again, and an error dialog titled "Retrieve Groups" shows the exception message. An empty result without an exception shows "No support groups found" and re-enables Retrieve, as the old code already did.

The two generate commands are identical apart from the writer they call. Rather than fix the same failure handling twice, both become thin wrappers around one `generateFile(status, writer)`. The writer is passed as a `java.util.concurrent.Callable<String>` anonymous class. That matches the anonymous `Runnable` already used in the constructor and avoids assuming lambdas.

`generateFile` marks the window busy and calls the writer. If the writer throws, it reports "Cannot write file: " plus the message in an error dialog under the existing "Generate File" title. It then re-enables both export buttons and returns without trying to open the directory. On success it shows the writer's result string exactly as today, under the same "Generate File" title and with the same information icon. Then it re-enables both export buttons and opens the directory. The status after success is "Ready" rather than something like "File written". The result string from `writeMrl`/`writeCsv` may well be the helper's own error text, and I should not claim success on its behalf.

One visible difference is that during a write the other export button is also disabled, and Retrieve too, whereas before only the clicked button was. Retrieve is already disabled whenever the export buttons are usable, so after the command the enabled set is the same as before: both exports on, Retrieve off. The status texts differ per command ("Writing file..." and "Writing CSV file...") so the user knows which one is running.

Opening the directory moves into `openFileDir`. It checks `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.OPEN)` before calling `getDesktop().open(...)`. It treats `IOException` and `IllegalArgumentException` alike, and shows the existing "Cannot open destination directory" message whenever the directory was not opened. The message text and title stay as they are. I use two separate catch blocks instead of a multi-catch, because nothing in the file tells me the language level.

In the constructor the catch now sets `hasGUI` back to `false`, because there is in fact no GUI. It writes a line to `System.err` and prints the stack trace, since there is no window to host a dialog. The comment that says setup failures are swallowed without a message becomes false and has to say what happens now. The `CLI` caller only constructs the window with a helper, and that keeps working unchanged.

New imports are `java.awt.Cursor` and `java.util.concurrent.Callable`. The list label becomes a field so its text can be updated, and its base text becomes a constant so the count suffix is always added to the same title. The status label is added under the scroller, left-aligned like the scroller, so it does not compete for width with the three buttons in a 450-pixel-wide frame.

A test, most likely with a stub helper, should pin down the button states. After a retrieval that throws with an empty model, Retrieve is enabled and both exports are disabled. After one that throws with two entries already added, Retrieve is disabled and both exports are enabled. After a writer throws, both export buttons are enabled again. The test should also check the title text "(n)" after each retrieval, and that the wait cursor is gone once a command ends.

@@ -2,12 +2,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -38,6 +40,13 @@
 	JButton btnRetrieve;
 	JButton btnGenerate;
 	JButton btnGenerateCsv;
+
+	// The title above the list shows how many groups are loaded; the status line
+	// below the list tells what the window is doing.
+	private static final String LIST_TITLE = "Supportgroups from ITSM DB";
+	private static final String STATUS_READY = "Ready";
+	private JLabel lblList;
+	private JLabel lblStatus;
 	
 	private JPanel contentPane;
 	Boolean hasGUI = false;
@@ -52,8 +61,8 @@
 		this.supportGroupHelper = supportGroupHelper;
 
 		// The constructor returns before the window exists; all components are built on the event
-		// dispatch thread. An exception during setup is swallowed, leaving no window and no
-		// message.
+		// dispatch thread. If setup fails there is no window to show a dialog in, so the failure
+		// is reported on the console and hasGUI is reset.
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
 				try {
@@ -61,7 +70,9 @@
 					setupGUIComponents();
 					setVisible(true);
 				} catch (Exception e) {
-					// TODO UI error handling? (No GUI available only console...)
+					hasGUI = false;
+					System.err.println("IxsaLin: cannot start the graphical user interface: " + e);
+					e.printStackTrace();
 				}
 			}
 		});
@@ -90,15 +101,20 @@
 		
 		JList<SupportGroup> list = new JList<SupportGroup>(supportGroupHelper.getListModel());
 		list.setCellRenderer(new SupportGroupCellRenderer());
-		JLabel label = new JLabel("Supportgroups from ITSM DB");
-		label.setLabelFor(list);
-		listPane.add(label);
+		lblList = new JLabel(LIST_TITLE);
+		lblList.setLabelFor(list);
+		listPane.add(lblList);
 		listPane.add(Box.createRigidArea(new Dimension(0, 5)));
 		
 		JScrollPane listScroller = new JScrollPane(list);
 		listScroller.setAlignmentY(Component.TOP_ALIGNMENT);
 		listScroller.setAlignmentX(Component.LEFT_ALIGNMENT);
 		listPane.add(listScroller);
+		listPane.add(Box.createRigidArea(new Dimension(0, 5)));
+
+		lblStatus = new JLabel(STATUS_READY);
+		lblStatus.setAlignmentX(Component.LEFT_ALIGNMENT);
+		listPane.add(lblStatus);
 
 		// The buttonPane is at the bottom and holds all the buttons
 		JPanel buttonPane = new JPanel();
@@ -148,38 +164,49 @@
 	private void doCmdRetrieve() {
 		// After a successful retrieval Retrieve stays disabled, because populateListModel appends
 		// and a second run would list every group twice.
-		btnRetrieve.setEnabled(false);
-		// This runs on the event dispatch thread, so the window does not repaint until the query
-		// returns.
-		supportGroupHelper.populateListModel();
-		
+		// The query still runs on the event dispatch thread, because populateListModel fills the
+		// Swing list model, which must only be changed on that thread. The window is marked busy
+		// and the status line is painted before the query starts.
+		beginCommand("Retrieving support groups...");
+		RuntimeException failure = null;
+		try {
+			supportGroupHelper.populateListModel();
+		} catch (RuntimeException e) {
+			failure = e;
+		}
+
 		// The export buttons are enabled only once at least one group is loaded; an empty result
-		// lets the user retry.
-		if (supportGroupHelper.getListModel().size() > 0) {
+		// or a failure with nothing loaded lets the user retry. Groups appended before a failure
+		// count as loaded, so a retry cannot list them twice.
+		int count = supportGroupHelper.getListModel().size();
+		lblList.setText(LIST_TITLE + " (" + count + ")");
+		if (failure != null) {
+			endCommand("Retrieval failed");
+		} else if (count > 0) {
+			endCommand(count + " support groups retrieved");
+		} else {
+			endCommand("No support groups found");
+		}
+		if (count > 0) {
 			btnGenerate.setEnabled(true);
 			btnGenerateCsv.setEnabled(true);
 		} else {
 			btnRetrieve.setEnabled(true);
 		}
+		if (failure != null) {
+			JOptionPane.showMessageDialog(this, "Cannot retrieve support groups: " + failure.getMessage(), "Retrieve Groups", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	/**
 	 * Saves this table to file to further process data.
 	 */
 	private void doCmdGenerate() {
-		// The button is off while the file is written and the modal message is shown, then
-		// re-enabled so the file can be written again.
-		btnGenerate.setEnabled(false);
-		String result = supportGroupHelper.writeMrl();
-		JOptionPane.showMessageDialog(this, result, "Generate File", JOptionPane.INFORMATION_MESSAGE);
-		btnGenerate.setEnabled(true);		
-		try {
-			// Opens the home directory the file was written to; only an IOException here gets a
-			// message.
-			Desktop.getDesktop().open(supportGroupHelper.getFileDir());
-		} catch (IOException e) {
-			JOptionPane.showMessageDialog(this, "Cannot open destination directory", "Open Destination Directory", JOptionPane.INFORMATION_MESSAGE);
-		}
+		generateFile("Writing file...", new Callable<String>() {
+			public String call() {
+				return supportGroupHelper.writeMrl();
+			}
+		});
 	}
 
 	/**
@@ -187,14 +214,80 @@
 	 */
 	private void doCmdGenerateCsv() {
 		// Same sequence as doCmdGenerate, writing the CSV file instead.
+		generateFile("Writing CSV file...", new Callable<String>() {
+			public String call() {
+				return supportGroupHelper.writeCsv();
+			}
+		});
+	}
+
+	/**
+	 * Writes a file with the given writer, shows its result and opens the
+	 * destination directory.
+	 */
+	private void generateFile(String status, Callable<String> writer) {
+		// The buttons are off while the file is written and the modal message is shown, then
+		// both export buttons are re-enabled so a file can be written again.
+		beginCommand(status);
+		String result;
+		try {
+			result = writer.call();
+		} catch (Exception e) {
+			endCommand("Writing the file failed");
+			JOptionPane.showMessageDialog(this, "Cannot write file: " + e.getMessage(), "Generate File", JOptionPane.ERROR_MESSAGE);
+			btnGenerate.setEnabled(true);
+			btnGenerateCsv.setEnabled(true);
+			return;
+		}
+		endCommand(STATUS_READY);
+		JOptionPane.showMessageDialog(this, result, "Generate File", JOptionPane.INFORMATION_MESSAGE);
+		btnGenerate.setEnabled(true);
+		btnGenerateCsv.setEnabled(true);
+		openFileDir();
+	}
+
+	/**
+	 * Opens the home directory the file was written to. Without desktop support,
+	 * or when the directory cannot be opened, a message is shown instead.
+	 */
+	private void openFileDir() {
+		boolean opened = false;
+		try {
+			if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+				Desktop.getDesktop().open(supportGroupHelper.getFileDir());
+				opened = true;
+			}
+		} catch (IOException e) {
+			opened = false;
+		} catch (IllegalArgumentException e) {
+			opened = false;
+		}
+		if (!opened) {
+			JOptionPane.showMessageDialog(this, "Cannot open destination directory", "Open Destination Directory", JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
+	/**
+	 * Marks the window as busy before a command blocks the event dispatch thread:
+	 * all buttons are disabled, the wait cursor is shown and the status line is
+	 * painted at once, because no repaint happens until the command returns.
+	 */
+	private void beginCommand(String status) {
+		btnRetrieve.setEnabled(false);
+		btnGenerate.setEnabled(false);
 		btnGenerateCsv.setEnabled(false);
-		String result = supportGroupHelper.writeCsv();
-		JOptionPane.showMessageDialog(this, result, "Generate File", JOptionPane.INFORMATION_MESSAGE);
-		btnGenerateCsv.setEnabled(true);		
-		try {
-			Desktop.getDesktop().open(supportGroupHelper.getFileDir());
-		} catch (IOException e) {
-			JOptionPane.showMessageDialog(this, "Cannot open destination directory", "Open Destination Directory", JOptionPane.INFORMATION_MESSAGE);
-		}
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		lblStatus.setText(status);
+		validate();
+		contentPane.paintImmediately(contentPane.getVisibleRect());
+	}
+
+	/**
+	 * Ends the busy state and shows the outcome in the status line. The caller
+	 * decides which buttons are enabled again.
+	 */
+	private void endCommand(String status) {
+		setCursor(Cursor.getDefaultCursor());
+		lblStatus.setText(status);
 	}
 }
